The image upload always goes to port 20723 on the configured host. Only the host name comes from the app's preferences, so a server that listens on a different port, or sits behind a forwarding rule, cannot be reached without rebuilding the app. The port should be configurable through a "port" preference. Existing installations, which have no such setting, must keep using 20723. So must any stored value that is empty, not a number, or outside the valid port range. Everything else about the request and its results should stay as it is.

Today `ImageHttpRequest` builds its URL by joining "http://", the "hostname" preference, the literal ":20723" and "/imageUpload". The host is already a setting, read through `PreferenceManager.getDefaultSharedPreferences(ctx)`, but the port is fixed in the string. The header comment says the same: the form goes to the imageUpload path on port 20723. Pointing the app at a server on another port therefore means changing code, even though the host can already be changed from settings.

I want the port to work the way the host does: a preference, read from the same default shared preferences, under the key "port". The default of 20723 matters most. Every device in use today has no "port" entry, and each of them must build exactly the same URL as before. With "192.168.0.5" as hostname and no port stored, the link is "http://192.168.0.5:20723/imageUpload" today. It must still be that afterwards. With the port preference set to "8080", the link becomes "http://192.168.0.5:8080/imageUpload" instead of ignoring the setting.

I keep the lookup in a small private method, `resolvePort`, rather than inlining an `Integer.parseInt` into the string concatenation. The parsing has several ways to fail, and the link line is outside the try block. If that line threw `NumberFormatException`, the exception would escape the method instead of producing the null that callers get for other failures. Keeping parsing and fallback in one place also means the link line stays a single readable expression.

For the lookup itself, I read the raw value through `getAll().get(...)` instead of `getString`. A settings screen built on an EditTextPreference stores the port as a string. Other code could plausibly store it as an int, and `getString` on an int entry throws `ClassCastException`. So the method accepts an `Integer` as is and a `String` after trimming and parsing. Anything else, including a missing entry, yields the default.

The parsed number is then checked against 1..65535. Values like "0", "-1" or "70000" fall back to 20723. So does "abc" or an empty string, rather than producing a URL the connection would reject. Trimming covers a value typed with stray spaces, so " 8080 " gives 8080.

I hold the `SharedPreferences` in a local so it is fetched once for both the hostname and the port. That needs an import of `android.content.SharedPreferences`. The key and the default go into package-visible constants, `PORT_PREFERENCE` and `DEFAULT_PORT`. A settings screen or a test can then refer to them instead of repeating "port" and 20723. The class header comment has to change as well, since it would otherwise still claim the port is always 20723.

Some things stay out of scope. The timeouts, the request method, the encoding of the body, the handling of HTTP 200, 500 and other statuses, and the null on exceptions all remain as they are. The caller keeps constructing the class and calling `ImageHttpRequest(getActivity(), postDataParams)` exactly as before. A hostname that already carries a port, such as "host:9000", still gets a second port appended, as it does today. Splitting that apart would be a separate change with its own ambiguities.

A test should pin down several cases. With no "port" entry, the URL still ends in ":20723/imageUpload". "8080" as a string and 8080 as an int both give ":8080". The values " 8080 ", "", "abc", "0" and "65536" give 8080, 20723, 20723, 20723 and 20723 respectively. Since `resolvePort` takes a `SharedPreferences`, it can be exercised with a simple in-memory or mocked instance, without opening any connection.

@@ -1,6 +1,7 @@
 /*
- * Posts a set of string parameters as a URL-encoded form to the imageUpload path on port 20723 of
- * the host named by the "hostname" preference, and returns the reply body as one string.
+ * Posts a set of string parameters as a URL-encoded form to the imageUpload path of the host
+ * named by the "hostname" preference, on the port named by the "port" preference (20723 when that
+ * is unset or invalid), and returns the reply body as one string.
  * ImageHttpRequest opens the connection, writes the body built by encodeParams, then reads the
  * status and the body. The connection, the streams and the encoding buffer live in instance
  * fields, so each call overwrites the previous call's state.
@@ -8,6 +9,7 @@
 package de.valribex.plug_plantproduktion.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.io.BufferedReader;
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public class ImageUploadClass {
+
+    /** Preference key holding the server port; the host is read from "hostname". */
+    static final String PORT_PREFERENCE = "port";
+
+    /** Port used when the "port" preference is missing, empty or not a valid port number. */
+    static final int DEFAULT_PORT = 20723;
 
     HttpURLConnection httpURLConnection ;
 
@@ -47,7 +55,8 @@
      */
     public String ImageHttpRequest(Context ctx, HashMap<String, String> params){
         StringBuilder responseoutput = new StringBuilder();
-        String link = "http://" + PreferenceManager.getDefaultSharedPreferences(ctx).getString("hostname", "") + ":20723/imageUpload";
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String link = "http://" + preferences.getString("hostname", "") + ":" + resolvePort(preferences) + "/imageUpload";
         try {
             url = new URL(link);
 
@@ -110,6 +119,31 @@
     }
 
     /**
+     * Reads the port from the "port" preference. A text preference stores it as a string, but an
+     * int written by other code is accepted too. Anything missing, non-numeric or outside
+     * 1..65535 falls back to DEFAULT_PORT, so installations without the setting keep using 20723.
+     */
+    private int resolvePort(SharedPreferences preferences) {
+        Object stored = preferences.getAll().get(PORT_PREFERENCE);
+        int port;
+        if (stored instanceof Integer) {
+            port = (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                port = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PORT;
+            }
+        } else {
+            return DEFAULT_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
+
+    /**
      * Joins the entries as key=value pairs separated by "&", each key and value URL-encoded as
      * UTF-8; {a:"x y"} becomes "a=x+y", and two entries give "a=1&b=2" in the map's iteration
      * order.
